The timing-task tests only ever tick one day box when a task is added, and that box is always the second one. Nothing checks that a task repeating on several days is saved with every chosen day, in the same comma-joined form the seeded tasks use, or that the list then shows those days by name. A test should cover that case.

Today the add path is exercised once, in timingTasksAreListedToggledDeletedAddedAndEdited. It ticks a single box through the day helper, and the server record is expected to hold weeks "2". The helper is hard-wired to child 1 of llWeekSelect. So the tests tie one box to one day number, but they never show how several chosen days are combined. The seeded tasks are stored with weeks like "1,3". If the add screen wrote only the last checked box, or joined the days some other way, every current assertion would still pass. The list would then misreport the repeat days of any task the user creates.

I want a separate test that adds a task with two boxes ticked. It reads back the weeks the server stored, then hands the result back so the list reloads, and checks the day names shown. Folding this into the long timing-task test would make that test harder to read. It would also shift its row positions, which the later edit depends on being row 0. A fresh test that seeds only gateways and devices keeps the new task easy to find by its time.

To tick arbitrary boxes, the day helper needs an index. I'll add an overload that takes the child index. The existing one-argument day keeps its meaning by delegating with index 1, so the calls in the existing test stay unchanged. The comment on the indexed form states the mapping the existing test's comment already states: box at index i is saved as day i + 1.

For the example, the new test ticks indices 1 and 3, which should be days 2 and 4. The seeded weeks "1,3" use ascending order and a plain comma, so I expect "2,4" under the task's time, 07:15. The list renders "1,3" as 周日,周二, so day 1 is Sunday and day 3 is Tuesday. By that mapping, "2,4" should be shown as 周一,周三, and the test waits for that text after receiveResult. The result is handed back the same way the existing test does, with org.robolectric.Shadows.shadowOf written in full, to match the file's style.

One edge case: with no seeded tasks, the timing screen may open on an empty task list. The test doesn't touch the list before choosing the add item, so that shouldn't matter. Whether start accepts a call without a timing_tasks key still has to be checked. The first test in the file already calls it that way with a measure_points key instead, so it probably does. The new record is found by its time rather than its id, because the id the server assigns with no seeded tasks is not pinned down.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void aTaskAddedForSeveralDaysIsSavedAndShownWithEachDay() throws Exception {
+        start("gateways", GATEWAYS, "devices", DEVICES);
+        Activity activity = timingScreen();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent added = nextStarted(activity);
+        Activity add = Robolectric.buildActivity(AddTimingTaskActivity.class, added).setup().get();
+        ((TextView) add.findViewById(R.id.tvTime)).setText("07:15");
+        // The second and fourth boxes are days 2 and 4. They are saved in box order and joined
+        // with a comma, as the seeded weeks 1,3 are.
+        day(add, 1).setChecked(true);
+        day(add, 3).setChecked(true);
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        until(add::isFinishing);
+        assertEquals("2,4", server.find("timing_tasks", "time", "07:15").getString("weeks"));
+
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(added, Activity.RESULT_OK, new Intent());
+        // weeks 1,3 is shown as 周日,周二, so weeks 2,4 is shown as 周一,周三.
+        until(() -> screen(activity).contains("周一,周三"));
+    }
+
+    @Test
     public void aSwitchTheServerRefusesLeavesItsTaskOff() throws Exception {
         start("gateways", GATEWAYS, "devices", DEVICES,
                 "timing_tasks", "[{id:'2',pointId:'a1',time:'20:00',switchStatus:'0',jobStatus:'0',weeks:'0'}]");
@@ -171,7 +192,14 @@
      * The week row's second child. The tests show that checking it is saved as weeks 2.
      */
     private static CheckBox day(Activity activity) {
-        return (CheckBox) ((ViewGroup) activity.findViewById(R.id.llWeekSelect)).getChildAt(1);
+        return day(activity, 1);
+    }
+
+    /**
+     * The week row's child at index. The tests show that checking it is saved as day index + 1.
+     */
+    private static CheckBox day(Activity activity, int index) {
+        return (CheckBox) ((ViewGroup) activity.findViewById(R.id.llWeekSelect)).getChildAt(index);
     }
 
     @Test
